The real-time news list keeps polling for newer items while its screen is stopped, wasting data and battery on something nobody is looking at. Polling should pause while the screen is stopped. When the user returns, newer items should be fetched at once and polling should continue.

The polling task calls loadNewer and then posts itself again after RECOMMEND_REFRESH_INTERVAL, so once started it runs until stopAutoRefresh removes the pending callback. The presenter already receives onStart and onStop, but both only call super, so leaving the screen does nothing to the loop. Unless the fragment that owns the presenter happens to call stopAutoRefresh itself, which still has to be checked, a user who leaves for ten intervals causes about ten requests for a list that is off screen.

The simplest idea is to call stopAutoRefresh in onStop and startAutoRefresh in onStart, but that is wrong in two ways. It would start polling on the first onStart, before anything has asked for it, and it would restart a loop that someone had stopped on purpose. So I keep two facts apart: whether polling is wanted, which startAutoRefresh and stopAutoRefresh set, and whether the screen is stopped, which onStart and onStop set. The callback is queued only when polling is wanted and the screen is not stopped. This also covers a refresh that finishes in the background and calls startAutoRefresh: the wish is remembered and nothing is posted until the screen returns.

On return I don't want to wait a full interval, because the list may be long out of date, so onStart calls loadNewer straight away and then queues the next tick. I skip that immediate call when newestTimestamp is null, since there is then no cursor to ask from and a first-page load is probably still running that loadNewer could cancel. startAutoRefresh now also removes a pending post before adding its own. Today two calls in a row queue two loops; with the change the second call just restarts the wait, which matters now that onStart is one more caller.

With polling active, onStop followed by ten intervals gives about ten loadNewer calls at present and none afterwards, then one on onStart. With polling never started, or ended by stopAutoRefresh, onStart must post nothing. A test should pin down both cases, plus startAutoRefresh called while stopped, which must queue nothing until onStart. A request already in flight when the screen stops is left to finish. Both public methods keep their signatures, so RealTimeFragment, which creates the presenter and passes itself as the view, needs no change.

@@ -201,19 +201,28 @@
     @Override
     public void run() {
       loadNewer();
-      // Reposts itself after each run, so polling continues until stopAutoRefresh removes the
-      // pending callback.
+      // Reposts itself after each run, so polling continues until stopAutoRefresh or onStop
+      // removes the pending callback.
       handler.postDelayed(autoRefreshTask, RECOMMEND_REFRESH_INTERVAL);
     }
   };
 
+  // Whether polling is wanted, and whether the screen is stopped; ticks are queued only when
+  // polling is wanted and the screen is not stopped.
+  private boolean polling = false;
+  private boolean stopped = false;
+
   public void startAutoRefresh() {
-    // This does not remove an already pending post; requestRefresh calls stopAutoRefresh first, so
-    // only one loop is queued.
-    handler.postDelayed(autoRefreshTask, RECOMMEND_REFRESH_INTERVAL);
+    polling = true;
+    // Removes an already pending post, so only one loop is queued.
+    handler.removeCallbacks(autoRefreshTask);
+    if (!stopped) {
+      handler.postDelayed(autoRefreshTask, RECOMMEND_REFRESH_INTERVAL);
+    }
   }
 
   public void stopAutoRefresh() {
+    polling = false;
     handler.removeCallbacks(autoRefreshTask);
   }
 
@@ -231,10 +240,21 @@
   @Override
   public void onStart() {
     super.onStart();
+    stopped = false;
+    if (polling) {
+      // Catches up on items published while the screen was stopped.
+      if (newestTimestamp != null) {
+        loadNewer();
+      }
+      startAutoRefresh();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // Leaves polling set, so onStart knows to resume.
+    stopped = true;
+    handler.removeCallbacks(autoRefreshTask);
   }
 }
